The battle tests leave several outcomes unchecked. The attack helper gives up silently after its press cap, so a battle that never ends surfaces later as an unrelated failure. Nothing checks that closing the item menu without choosing anything spends no potion. Nothing checks that rewards return once the drop column is restored. The partner test says one hit per strike, but it only updates once and never checks a strike that misses. It also leaves the game frozen if an assertion fails. Each of these should be pinned down by its own check.

The class runs one shared game through a fixed order of tests. The a, b and bb tests each start the scripted battle with talkAndChoose(0) followed by waitBattle(5, 10000). They then call fightToTheEnd, which presses 5 until battleState() reads 0 or until 300 presses have been made. The comment says the cap makes a battle that never ends "fail instead of hang". The loop itself asserts nothing, though. When the cap is reached it simply returns, and whichever check comes next fails. In a that is finishScript and then assertEquals(7, state()). In d it is the visibility check on the map monster. The failure message then points at the wrong thing.

The fix for that is small and sits where the cause is. After the loop, fightToTheEnd asserts that battleState() is 0. Take a battle that is still at state 5 after 300 presses. Today d fails on its assertFalse of the monster's visibility, which carries no message. With the new check it fails inside fightToTheEnd, on the battle state itself. When the battle ends normally, the loop exits because battleState() is 0, so the new assertion holds and no current caller changes behaviour. I also reword the comment so it says the failure happens there.

Four tests, and now more, open the scripted battle the same way. So I give that two-line opening a private helper next to enemy() and use it in a, b, bb, the new tests and f. This only restates what those lines already do. The battle state 5 and the 10000 ms wait stay exactly as they are.

The partner checks read many int fields through ((Number) GameDriver.get(owner, field)).intValue(). A small helper taking an Object owner shortens those reads. It has to be used only with instances, never with a class name given as a String. Overloads resolve at compile time, so inside the helper a String would go to the instance overload of get instead of the static-field one. For that reason the BattleView state reads stay written out inline, the way b already has them.

The item menu has one path tested: b opens it with RIGHT_SOFT, checks state 19, uses an item with two FIRE presses, and closes it with RIGHT_SOFT. Nobody checks that opening and closing the menu with no choice costs nothing. A new test between b and bb does exactly that. It starts the battle and records the potion count. It opens the menu and checks state 19, then closes it at once. It then asserts that the state is no longer 19 and the count is unchanged, and fights on to the end. I leave hp out of this test on purpose. The enemy keeps attacking in real time, so hp can drop while the menu is open, and checking it would make the test flaky. The potion count only changes through the menu or the end-of-battle reward, and I read it before the fight ends.

The bb test sets the drop column of enemy row 0 to -1 and restores it to 0 in a finally block. The comment there says later tests reuse the row, but no later test checks that the rewards really come back. A test named bc runs right after bb and repeats a's reward checks. Money must land within money + 10 and money + 20 inclusive, and the potion count must rise by one. If bb ever stopped restoring the row, bc would fail by name rather than a later test drifting. It does not check experience or level. After a, b, ba and bb those values depend on growth figures these lines never state.

Adding tests means minding the name order, since MethodSorters.NAME_ASCENDING sorts by the full method name. "b_" comes before "ba_" because '_' sorts below 'a'. "ba_" comes before "bb_", "bb_" before "bc_", and "bc_" before "c_". Likewise "f_" comes before "fa_". The new order is a, b, ba, bb, bc, c, d, e, f, fa, and the comment in boot has to say so. The scripted battles do not move the hero, as a to bb already show. So c still walks from the same spot, and d still finds the same enemy.

The f test sets the enemy's strike box onto the partner's body box and calls update once. It checks that hp falls by exactly the reported damage and that stepIndex moves one slot around the six-slot ring. The name promises one hit for one strike, but a single update cannot show that the strike lands only once. I extend it with a second update while the strike box still lies on the body. After that update, hp must still equal hp - damage and stepIndex must still equal (slot + 1) % 6. Suppose the partner starts at 120 hp and takes 15 damage with slot 5. The first update must give 105 and stepIndex 0, and the second must leave 105 and 0 as they are. The game loop is frozen, so nothing else can touch the partner between the two calls.

The f test calls freeze and only resumes at its very end. If any assertion in between fails, the game loop stays frozen. That used not to matter because f was last, but now another test follows it. So the freeze-to-resume part goes into try/finally, and the test resumes the loop whatever happens.

The new last test, fa, covers the other side: a strike that does not touch the body must not count. It reuses the battle f leaves running and first asserts that battleState() is still 5. Then it freezes inside the same try/finally shape and takes a clone of the partner's bodyRect. It adds 10000 to every entry and sets the result as the enemy's strikeRect. Shifting every entry by the same large amount moves the box clear whether the rectangle holds corner and size or two corners. Take a body of {10, 20, 30, 40}, which becomes {10010, 10020, 10030, 10040}. Read as corner and size, the box starts at x 10010 while the body ends at x 40. Read as two corners, it spans 10010 to 10030 against 10 to 30. Either way there is no overlap, as long as the body is smaller than 10000 in each direction, which screen-sized boxes probably are. One update must then leave hp and stepIndex exactly as they were.

One edge case matters in fa. The partner may still be in whatever protection follows f's hit, in which case the check would pass trivially. It still pins down that a missing strike never lowers hp, which is what the test name states. After resuming, fa fights the battle to the end and finishes the script, so the run ends on the map rather than mid-battle.

I keep all existing checks as strict as they are and loosen none. The drop-row restore in bb stays exactly as written. The escape, victory and defeat tests are not touched, apart from a and b now opening their battles through the shared helper. The class comment also gains a mention of the menu, reward and strike coverage, so it describes what the class now tests.

@@ -7,12 +7,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The real-time battle: a scripted fight won by attacking, an item used in battle, escape, defeat. */
+/**
+ * The real-time battle: a scripted fight won by attacking, the item menu used and left unused,
+ * rewards with and without drops, escape, defeat, and partner hits that land once or not at all.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
     /**
      * Tests share one running game and depend on each other's end state. NAME_ASCENDING runs them
-     * in the order a, b, bb, c, d, e, f.
+     * in the order a, b, ba, bb, bc, c, d, e, f, fa.
      */
     @BeforeClass
     public static void boot() {
@@ -24,21 +27,32 @@
         return ((Object[]) GameDriver.get("BattleView", "enemies"))[0];
     }
 
+    /** Opens the scripted battle through the first dialog choice and waits until it runs. */
+    private static void startScriptedBattle() {
+        GameDriver.talkAndChoose(0);
+        assertTrue(GameDriver.waitBattle(5, 10000));
+    }
+
+    /** Reads an int field of a game object; owner must be an instance, not a class name. */
+    private static int intOf(Object owner, String field) {
+        return ((Number) GameDriver.get(owner, field)).intValue();
+    }
+
     /** Attacks with 5 until the battle is over and the map is back. */
     private static void fightToTheEnd() {
-        // The 300-press cap makes a battle that never ends fail instead of hang. 53 is the key
-        // code of '5'.
+        // The 300-press cap makes a battle that never ends fail here instead of hang. 53 is the
+        // key code of '5'.
         for (int i = 0; i < 300 && GameDriver.battleState() != 0; i++) {
             GameDriver.press(53);
         }
+        assertEquals(0, GameDriver.battleState());
     }
 
     @Test
     public void a_scriptedBattleIsWonByAttackingWithRewardsAndLevelUp() {
         int money = GameDriver.money();
         int potions = GameDriver.count(4000);
-        GameDriver.talkAndChoose(0);
-        assertTrue(GameDriver.waitBattle(5, 10000));
+        startScriptedBattle();
         Object enemy = enemy();
         int enemyHp = ((Number) GameDriver.get(enemy, "hp")).intValue();
         assertEquals(((Number) GameDriver.call(enemy, "getMaxHp")).intValue(), enemyHp);
@@ -60,8 +74,7 @@
 
     @Test
     public void b_itemUsedInBattleHealsAndIsUsedUp() {
-        GameDriver.talkAndChoose(0);
-        assertTrue(GameDriver.waitBattle(5, 10000));
+        startScriptedBattle();
         int potions = GameDriver.count(4000);
         // With hp forced to 50, the item is expected to raise it to 150.
         GameDriver.set(GameDriver.hero(), "hp", 50);
@@ -73,6 +86,20 @@
         assertEquals(potions - 1, GameDriver.count(4000));
         // Closes the item menu before fighting on.
         GameDriver.press(GameDriver.RIGHT_SOFT);
+        fightToTheEnd();
+        GameDriver.finishScript();
+    }
+
+    @Test
+    public void ba_itemMenuClosedWithoutChoosingUsesNothing() {
+        startScriptedBattle();
+        int potions = GameDriver.count(4000);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(19, ((Number) GameDriver.get("BattleView", "state")).intValue());
+        // Closing at once, with no FIRE, must leave the menu without spending anything.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertTrue(((Number) GameDriver.get("BattleView", "state")).intValue() != 19);
+        assertEquals(potions, GameDriver.count(4000));
         fightToTheEnd();
         GameDriver.finishScript();
     }
@@ -85,8 +112,7 @@
         try {
             int money = GameDriver.money();
             int potions = GameDriver.count(4000);
-            GameDriver.talkAndChoose(0);
-            assertTrue(GameDriver.waitBattle(5, 10000));
+            startScriptedBattle();
             fightToTheEnd();
             GameDriver.finishScript();
             assertEquals(money, GameDriver.money());
@@ -95,6 +121,18 @@
             // Puts 0 back even when an assertion fails, since later tests reuse this shared row.
             enemyRow[9] = 0;
         }
+    }
+
+    @Test
+    public void bc_dropsComeBackOnceTheDropRowIsRestored() {
+        // bb put 0 back in the drop column, so this battle rewards like the one in a.
+        int money = GameDriver.money();
+        int potions = GameDriver.count(4000);
+        startScriptedBattle();
+        fightToTheEnd();
+        GameDriver.finishScript();
+        assertTrue(GameDriver.money() >= money + 10 && GameDriver.money() <= money + 20);
+        assertEquals(potions + 1, GameDriver.count(4000));
     }
 
     @Test
@@ -147,23 +185,57 @@
         GameDriver.newGame();
         GameDriver.talkAndChoose(3);
         GameDriver.finishScript();
-        GameDriver.talkAndChoose(0);
-        assertTrue(GameDriver.waitBattle(5, 10000));
+        startScriptedBattle();
         GameDriver.sleep(500);
-        // Freezing stops the game loop, so only the update call below changes the partner.
+        // Freezing stops the game loop, so only the update calls below change the partner. The
+        // finally resumes it even when an assertion fails, since fa goes on with this battle.
         GameDriver.freeze();
-        Object partner = ((Object[]) GameDriver.get("GameCanvas", "heroes"))[1];
-        // the enemy's strike box lies on the partner's body box
-        GameDriver.set(enemy(), "strikeRect", ((int[]) GameDriver.get(partner, "bodyRect")).clone());
-        int hp = ((Number) GameDriver.get(partner, "hp")).intValue();
-        int slot = ((Number) GameDriver.get(partner, "stepIndex")).intValue();
-        // One update is expected to apply exactly one hit.
-        GameDriver.call(partner, "update");
-        int damage = -((Number) GameDriver.get(partner, "hpChange")).intValue();
-        assertTrue(damage > 0);
-        assertEquals(hp - damage, ((Number) GameDriver.get(partner, "hp")).intValue());
-        // Damage numbers use a six-slot ring, so stepIndex wraps after 5.
-        assertEquals((slot + 1) % 6, ((Number) GameDriver.get(partner, "stepIndex")).intValue());
-        GameDriver.resume();
+        try {
+            Object partner = ((Object[]) GameDriver.get("GameCanvas", "heroes"))[1];
+            // the enemy's strike box lies on the partner's body box
+            GameDriver.set(enemy(), "strikeRect", ((int[]) GameDriver.get(partner, "bodyRect")).clone());
+            int hp = intOf(partner, "hp");
+            int slot = intOf(partner, "stepIndex");
+            // One update is expected to apply exactly one hit.
+            GameDriver.call(partner, "update");
+            int damage = -intOf(partner, "hpChange");
+            assertTrue(damage > 0);
+            assertEquals(hp - damage, intOf(partner, "hp"));
+            // Damage numbers use a six-slot ring, so stepIndex wraps after 5.
+            assertEquals((slot + 1) % 6, intOf(partner, "stepIndex"));
+            // The strike box still lies on the body, but the strike that already landed must not
+            // land again on the next update.
+            GameDriver.call(partner, "update");
+            assertEquals(hp - damage, intOf(partner, "hp"));
+            assertEquals((slot + 1) % 6, intOf(partner, "stepIndex"));
+        } finally {
+            GameDriver.resume();
+        }
+    }
+
+    @Test
+    public void fa_partnerIsNotHitByAStrikeThatMissesItsBody() {
+        // Goes on with the battle f left running.
+        assertEquals(5, GameDriver.battleState());
+        GameDriver.freeze();
+        try {
+            Object partner = ((Object[]) GameDriver.get("GameCanvas", "heroes"))[1];
+            int[] strike = ((int[]) GameDriver.get(partner, "bodyRect")).clone();
+            // Shifting every entry far away moves the box clear of the body, whether it holds a
+            // corner and a size or two corners.
+            for (int i = 0; i < strike.length; i++) {
+                strike[i] += 10000;
+            }
+            GameDriver.set(enemy(), "strikeRect", strike);
+            int hp = intOf(partner, "hp");
+            int slot = intOf(partner, "stepIndex");
+            GameDriver.call(partner, "update");
+            assertEquals(hp, intOf(partner, "hp"));
+            assertEquals(slot, intOf(partner, "stepIndex"));
+        } finally {
+            GameDriver.resume();
+        }
+        fightToTheEnd();
+        GameDriver.finishScript();
     }
 }
